The robot's spawn rule is only exercised twice: once in a freshly built world, whatever difficulty that starts at, and once after the world is set to peaceful. A rule that wrongly refused robots at some other non-peaceful difficulty would still pass, and so would one that got stuck on the answer it gave for an earlier difficulty. The tests should confirm that robots may spawn at every non-peaceful difficulty and at none that is peaceful. They should also confirm that the answer follows the world's current difficulty whichever way it was last changed.

Today the spawn check lives in robotSpawnsUnlessTheWorldIsPeacefulAndIgnoresOnlyFallDamage. It calls EntitySpawnPlacementRegistry.func_223515_a for RobotEntity.entity with SpawnReason.NATURAL at BlockPos 0, 64, 0. The first call is made in the fresh world and must be true. After world.difficulty is set to Difficulty.PEACEFUL, a second call must be false. The class header sums this up as trying the spawn rule "at two difficulties". Which non-peaceful difficulty the first call sees is whatever the world's constructor leaves behind. The test never picks it.

That leaves two gaps. First, only one non-peaceful value is ever checked. Difficulty is an enum that probably holds easy, normal and hard besides peaceful. A procedure that compared against the wrong constant, for example allowing only hard, or refusing easy, would not be caught. Second, peaceful is only ever reached from the fresh world, and the world never goes back to a non-peaceful setting afterwards. So nothing shows that the rule reads the current difficulty on each call rather than keeping an earlier result.

I want a separate test for this, not more lines in the existing one. That test already mixes the spawn rule with fall-damage handling, and the new checks are about the spawn rule alone. A small instance helper will set world.difficulty to a given value and make exactly the call the existing test makes: same type, same NATURAL reason, same position and a new Random. The two sets of checks then agree on everything except the difficulty. The helper has to be an instance method because it touches the per-test world field. The field's comment already notes that JUnit gives each test a fresh instance, so the difficulties the new test sets cannot leak into the others.

The new test walks over Difficulty.values() and expects the rule to allow spawning exactly when the difficulty is not PEACEFUL. Each assertion carries the difficulty's name as its message, so a failure says which value went wrong. I could have named the non-peaceful constants one by one. Deriving the expectation from the whole enum instead means a value added to the enum later is covered without touching the test. The expectation itself is only "anything but peaceful", which is what the existing test's name already promises.

To cover changes in both directions, the walk runs twice: once in declared order and once reversed. Wherever PEACEFUL sits in the enum, each non-peaceful value is then tried at least once before peaceful and at least once after it. So a rule that latched onto an earlier answer would fail on one of the two passes. I copy the values into an ArrayList so Collections.reverse can turn it around between passes, which needs two new imports.

Take an example. Suppose a broken procedure let robots spawn only at hard. Today the first assertion depends on the fresh world's default difficulty. If that default is hard, this procedure passes, and the peaceful check passes too. With the new test, the first non-peaceful value below hard fails with its name as the message. Now take the correct rule. In the first pass, peaceful gives false and every other value gives true, matching difficulty != Difficulty.PEACEFUL each time. The reversed pass gives the same answers in the opposite order.

The existing test stays exactly as it is. Its fresh-world assertion still pins down that a world nobody has configured lets robots spawn, and the new test does not replace that. Nothing else in the file depends on the spawn rule. The header comment's "two difficulties" becomes false, so I reword it to say the rule is tried at every difficulty, in both directions.

One thing still has to be checked: the Difficulty used by this test world must be an ordinary enum, so that values() and name() exist. world.difficulty is assigned Difficulty.PEACEFUL directly, so that is very probably the case. The helper does not restore the difficulty afterwards. That is not needed, because the world is rebuilt for every test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then builds each mob from its type in a World and checks attributes, goals,
  * target classes, sounds, held items, renderers and textures. The robot tests also fire a real
- * bullet, scan every biome for its spawn entry and try the spawn rule at two difficulties. The
+ * bullet, scan every biome for its spawn entry and try the spawn rule at every difficulty, walking
+ * the difficulties in both directions so a stale answer would show. The
  * helpers at the bottom read goal sets and model parts straight from their fields.
  */
 package net.mcreator.karlsonmod.entity;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -139,6 +142,19 @@
 	}
 
 	@Test
+	void robotSpawnRuleFollowsTheCurrentDifficultyInEitherDirection() {
+		// Every difficulty but peaceful must allow robots. The values are tried in declared order
+		// and then in reverse, so each non-peaceful one is checked both before and after the
+		// world has been peaceful, and the rule cannot pass by keeping an earlier answer.
+		List<Difficulty> order = new ArrayList<>(Arrays.asList(Difficulty.values()));
+		for (int pass = 0; pass < 2; pass++) {
+			for (Difficulty difficulty : order)
+				assertEquals(difficulty != Difficulty.PEACEFUL, robotMaySpawnAt(difficulty), difficulty.name());
+			Collections.reverse(order);
+		}
+	}
+
+	@Test
 	void karlsonHatchesFromItsEggAsABiped() {
 		// The egg looked up by type must be the very item registered as karlsonmod:karlson.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("karlsonmod:karlson")), SpawnEggItem.func_200889_b(KarlsonEntity.entity));
@@ -169,6 +185,16 @@
 	}
 
 	/**
+	 * Sets this test's world to the given difficulty and tries the robot's spawn rule there, with
+	 * the same natural spawn at 0, 64, 0 that the other spawn checks use. The difficulty is left
+	 * in place; the world is rebuilt for the next test anyway.
+	 */
+	private boolean robotMaySpawnAt(Difficulty difficulty) {
+		world.difficulty = difficulty;
+		return EntitySpawnPlacementRegistry.func_223515_a(RobotEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+	}
+
+	/**
 	 * Maps each goal to its exact class, so a subclass of an expected goal would not match.
 	 */
 	private static List<Class<?>> goalClasses(GoalSelector selector) {
